When the picker lists chat sessions, one-to-one chats with users the caller has marked as already chosen start out unchecked, although the contact list shows those users as default-selected. Such chats should start default-selected too. Group, discussion and meeting rows should still start unchecked.

The adapter is given excludedTypes, which despite its name holds user ids, and a contact whose userID is in it starts in state 2, the default-checked state. setSessions ignores that array: after sorting it writes 0 for every row, and its own comment says so. The select activity builds the adapter with user ids and also feeds it sessions, so the same person can be default-selected as a contact and look unpicked as a recent chat.

The starting state is the right thing to change, because states already has a value for this meaning and the session rows probably draw it the same way contact rows do. I keep the loop after the sort, since states is aligned by index with the sorted items. Comparing every session's id with the array would be simpler but wrong: a group or discussion id is a number from another space and could equal a user id by chance. So a small isExcludedSession check requires chatNormalType first and only then passes the low 32 bits of the chat session id, which should be the other user's id, to isExcludedType.

Take excludedTypes holding 7, a normal chat with id 7 and a group whose id is also 7. Today both rows start at 0. With the new check the normal chat starts at 2 and the group stays at 0. A normal chat with id 8 starts at 0 either way. A null session list still becomes an empty one, so the loop has nothing to visit.

A test should pin those three rows through getStates, with the sessions passed in unsorted order so that the alignment is covered as well. The comments on the field and on setSessions have to follow the new rule. What still has to be checked is how the activity reacts to a tap on a default-selected session row, because selecting a position may well overwrite state 2 with 1; this change only settles how rows start.

@@ -54,8 +54,8 @@
     private Context context;
     private List<Comparable> items;
     /**
-     * Matched against each contact's userID rather than a type code; matching rows start in state
-     * 2.
+     * Matched against each contact's userID, or the other user's id in a one-to-one chat session,
+     * rather than a type code; matching rows start in state 2.
      */
     private int[] excludedTypes;
     /**
@@ -529,8 +529,8 @@
     }
 
     /**
-     * A null list gives an empty adapter. Rows are ordered by the items' compareTo, and every
-     * state starts at 0 because excludedTypes isn't consulted.
+     * A null list gives an empty adapter. Rows are ordered by the items' compareTo. One-to-one
+     * chats with a user in excludedTypes start in state 2, all other sessions in state 0.
      */
     public void setSessions(ArrayList<SessionInfo> sessions) {
         if (items == null) {
@@ -549,15 +549,27 @@
         // 重新排序
         Collections.sort(items);
 
-        // 默认为未选中
+        // 默认为未选中，与被排除用户的单聊为默认选中
         int count = items.size();
         states = new ArrayList<Integer>(count);
 
         for (int i=0; i<count; i++) {
-            states.add(i, 0);
+            if (isExcludedSession((SessionInfo)items.get(i))) {
+                states.add(i, 2);
+            } else {
+                states.add(i, 0);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only one-to-one chats can match; group, discussion and meeting ids are not user ids.
+     */
+    private boolean isExcludedSession(SessionInfo sInfo) {
+        return sInfo.getChatSessionIdHigh() == Constants2.chatNormalType
+                && isExcludedType((int) sInfo.getChatSessionId());
     }
 
     public void setContacters(List<Contacter> contacters) {
